While a configuration update installs, the page shows only the current step as a line like "Downloading 42%", plus that step's description. Once the install moves to its next step, the previous one disappears. The user cannot tell how far the whole install has come or what has already finished, and a bare percentage is hard to read at a glance from across the room. The install view should list the steps this install has finished, each marked as done. The current step should show a visible progress bar next to its percentage. The list should start fresh with every new install.

Today the install step is handled by the `UpdateInstallationDescription` branch of `texts`. It resolves the step's `label` through `label(...)`, appends a space, `Math.round(step.progress * 100)` and a percent sign, and adds the resolved `description` as a second text when there is one. The page lays these texts out as plain rows. Each pass builds its texts from the current state alone, so nothing of an earlier step survives a later one.

That statelessness is the root of the gap. The view model probably emits a fresh `UpdateInstallationDescription` for every step and every progress tick. When the label changes from one step to the next, the old label is simply gone from the screen. The user sees a single line that keeps restarting at a low percentage and has no sign that anything has finished. On a remote-driven screen, where the user is not interacting while the install runs, that is all the feedback they get.

Remembering the steps needs state that outlives a single pass. `show` already keeps such state through `SettingsMenuPage.remember`, as it does for the `KeyContext` selection and for the one-slot array that holds the latest actions. I follow that pattern: I keep a small log object remembered in `show` and hand it to `texts`. The log holds the labels of the finished steps in order, plus the label currently under way.

A step counts as finished once the install reports a step with a different label. When `record` gets a label that differs from the current one, it moves the current one into the finished list. A pass that repeats the same label records nothing new, and this matters: recomposition may run several times for the same state, and each tick within one step arrives as a new state with the same label.

I compare resolved strings rather than `ChipLabel` objects, because I do not know how `ChipLabel` defines equality. Two consecutive steps that resolve to the same text will therefore merge into one entry. If a step's label is reused later in the same install, the log lists it again once the install moves on, which is honest about what happened. If two consecutive steps really share a label, the user sees them as a single step. I accept that, since the label is all the page has to show.

The log has to forget an install. Otherwise a retry after an error, or a second update in the same page, would show the first run's steps as finished. The simplest rule that stays correct is to clear the log in `texts` whenever the state is not an installation step. That covers checking (null), an offer, an error, and up to date or just installed. The next install then begins with an empty list.

I prefer putting that rule inside `texts` over clearing in `show`. The log's bookkeeping then lives in one place, next to the branch that feeds it. One consequence is that `texts` now writes to the remembered log during composition. `show` already writes `current[0] = actions` in the same way, so this is not a new kind of side effect for this page.

For the progress bar I use a text bar rather than a progress widget. The javadoc describes the install step as laid out as text, and the texts become rows of the page, so a bar made of characters fits without touching `content` or the row layout. `bar` takes the progress as a double, which also accepts a float, and rounds it to a percentage the same way the existing line does. It clamps that percentage to 0..100 and fills `BAR_CELLS` (20) cells with '#' for the done part and '-' for the rest, inside brackets.

A progress below 0 or above 1 leaves the bar empty or full instead of drawing too few or too many cells. NaN rounds to 0 and gives an empty bar. The percentage printed after the bar stays unclamped, exactly as it is computed today, so that number does not change for any input.

Take a label resolving to "Downloading" at progress 0.42. Today the page shows the single row "Downloading 42%". With the new lines it shows "Downloading [########------------] 42%", because 42 times 20 divided by 100 gives 8 filled cells and 12 empty ones.

Now suppose the next state's label resolves to "Applying" at 0.1. Today that replaces everything with "Applying 10%". With the log, the rows are "✓ Downloading" and then "Applying [##------------------] 10%". After those come the description row, if the step has one, as before.

`texts` is package-private and another class may still call it with the state and a composer. I keep that signature and let it delegate with a fresh log. A caller of the old form gets the install step without any finished steps before it, but the current step's line now carries the bar. That is the one visible difference for such a caller, and it matches the page's new look. `show` switches to the overload that takes the remembered log.

Nothing else changes. The actions list still has no entries while installing, so the keys still do nothing during an install. The offer, error and up-to-date pieces are untouched, and the row count simply grows by one row per finished step, since the texts list feeds the rows. The remembered log probably does not survive the activity being recreated mid-install. In that case the page would show only the current step again, which is no worse than today. I update the class javadoc, which says only that the install step is laid out as text, and the comment on `texts`.

A test should pin down several things. It should check `bar` at 0, 0.42, 1, below 0, above 1 and NaN. It should check that recording the same label twice finishes nothing, and that a new label moves the old one into the finished list. It should check that a non-install state passed to `texts` empties the log. It should check that the install texts come out as the finished steps with their check mark, then the current step with bar and percentage, then the description. Finally, it should confirm that the old two-argument `texts` still returns the offer's titles and notes unchanged.

@@ -15,13 +15,19 @@
  * first commit's piece for the view model's state: while checking, LambdaWrapper's banner; up to date or just updated,
  * UpdatedContent; an error, ComposeContentLambda 3 (its title and subtitle, retry and cancel); an offer, the releases'
  * notes and then ScreenContentLambda4 17 and 18 (the hint with the update row, the cancel row). The install step is
- * laid out as text. The page's keys move through the state's actions (update, retry, done, cancel) with up and down
+ * laid out as text: the install's finished steps, each behind a check mark, then the current step with a bar of its
+ * progress and its percentage, then the step's description. The page's keys move through the state's actions (update,
+ * retry, done, cancel) with up and down
  * and run the selected one with select. ConfigUpdaterViewModel checks the release feed when it is created, that is
  * when the page opens.
  */
 public final class ConfigUpdaterPage {
     private ConfigUpdaterPage() {
     }
+
+    // The cells of the install step's bar and the mark before each finished step.
+    private static final int BAR_CELLS = 20;
+    private static final String DONE_MARK = "\u2713 ";
 
     public static void show(final ChannelHandle navigator, final GeneralUserSettings settings, final e53 modifier,
             final ij3 contentPadding, final ComposerHandle composer) {
@@ -31,7 +37,9 @@
         final ConfigUpdaterViewModel viewModel = (ConfigUpdaterViewModel) zo6.a0(e14.a(ConfigUpdaterViewModel.class),
                 owner.q(), y62.G(owner), null, wi2.a(composerImpl), null);
         final Object state = j33.n(viewModel.uiState, composerImpl).getValue();
-        final List<String> texts = texts(state, composerImpl);
+        // The install's steps so far, kept across passes so that the finished ones stay listed above the current one.
+        final InstallLog log = (InstallLog) SettingsMenuPage.remember(composerImpl, () -> new InstallLog());
+        final List<String> texts = texts(state, log, composerImpl);
         final List<Runnable> actions = actions(state, viewModel, navigator);
         // The selected action, which is also the pieces' focus (ComposeContentLambda 3: 0 retry, 1 cancel).
         final KeyContext selected = (KeyContext) SettingsMenuPage.remember(composerImpl, () -> new KeyContext(0));
@@ -96,10 +104,19 @@
         };
     }
 
+    // The texts of the states without a piece of their own, the install step alone (without the steps before it).
+    static List<String> texts(final Object state, final ComposerHandle composer) {
+        return texts(state, new InstallLog(), composer);
+    }
+
     // The texts of the states without a piece of their own: the releases on offer (their titles and notes) and the
-    // install step.
-    static List<String> texts(final Object state, final ComposerHandle composer) {
+    // install step, after the steps of the same install that the log holds as finished. The log follows the state: it
+    // takes in the current step while installing and forgets the install otherwise.
+    static List<String> texts(final Object state, final InstallLog log, final ComposerHandle composer) {
         final ArrayList<String> texts = new ArrayList<>();
+        if (!(state instanceof UpdateInstallationDescription)) {
+            log.clear();
+        }
         if (state instanceof ConfigUpdateAvailable) {
             for (final Object change : ((ConfigUpdateAvailable) state).getChanges()) {
                 final ReleaseNotes notes = (ReleaseNotes) change;
@@ -108,7 +125,12 @@
             }
         } else if (state instanceof UpdateInstallationDescription) {
             final UpdateInstallationDescription step = (UpdateInstallationDescription) state;
-            texts.add(label(step.label, composer) + " " + Math.round(step.progress * 100) + "%");
+            final String current = label(step.label, composer);
+            log.record(current);
+            for (final String done : log.done) {
+                texts.add(DONE_MARK + done);
+            }
+            texts.add(current + " " + bar(step.progress) + " " + Math.round(step.progress * 100) + "%");
             if (step.description != null) {
                 texts.add(label(step.description, composer));
             }
@@ -133,7 +155,38 @@
         return actions;
     }
 
+    // The install step's progress as a bar of BAR_CELLS cells, '#' for the part done and '-' for the rest; a progress
+    // outside 0..1 fills the bar or leaves it empty.
+    static String bar(final double progress) {
+        final long percent = Math.max(0L, Math.min(100L, Math.round(progress * 100)));
+        final int filled = (int) (percent * BAR_CELLS / 100);
+        final StringBuilder bar = new StringBuilder(BAR_CELLS + 2).append('[');
+        for (int cell = 0; cell < BAR_CELLS; cell++) {
+            bar.append(cell < filled ? '#' : '-');
+        }
+        return bar.append(']').toString();
+    }
+
     private static String label(final ChipLabel label, final ComposerHandle composer) {
         return sw2.J(label.resId, label.formatArgs.toArray(), composer);
     }
+
+    // The steps of one install: the finished ones in order and the one under way. A step is finished once the install
+    // reports a step with another label; a label seen again later is listed again.
+    static final class InstallLog {
+        final ArrayList<String> done = new ArrayList<>();
+        String current;
+
+        void record(final String label) {
+            if (current != null && !current.equals(label)) {
+                done.add(current);
+            }
+            current = label;
+        }
+
+        void clear() {
+            done.clear();
+            current = null;
+        }
+    }
 }
